The date type repeats itself: clearing a value that is no date is written out twice, and the English and Japanese document output build the same content separately. State each rule once, so that a later change cannot reach one copy and miss the other. Stored values and rendered output must stay exactly as they are.

After the superclass call, edbtype_modifyDatum has three endings, each with its own datumSetEnglish call. Two of them do the same thing: an integer below 10000 and text that is not an integer both store an empty string. Only the third differs, storing the rounded date through EdbDate.toString. Further down, edbtype_docContentEnglish and edbtype_docContentJapanese have identical bodies, each building a DateText from d.getDate() with EdbDate.FMT.en_YMD. Nothing misbehaves, but anyone changing the cleared value or the output format has to find both copies.

For the normalisation, I start from an empty result, replace it only when the text is an integer of at least 10000, and store it once at the end. The condition turns from date<10000 into date>=10000, its exact complement for an int, so the boundary does not move. I keep the nested check instead of folding everything into one conditional expression, because textToInteger should still run only after textIsInteger has accepted the text, and the comment about small integers keeps its natural place.

For the document output, the Japanese method could simply call the English one. I prefer a small private helper that both call: with direct delegation, a subclass overriding only the English rendering would silently change the Japanese one too. The helper needs no instance state, so it can be static, and both overrides keep their signatures. EdbType registers this class by its class object, which is unaffected.

Take 999: today it enters the integer branch, is below 10000 and is stored as empty; afterwards it leaves the empty result untouched and is stored as empty. The text abc goes from the outer else to that same default. With 20200101, both forms store EdbDate.toString(EdbDate.round(20200101)). A test should pin down blank text, abc, 9999 and 10000, the last two straddling the limit, and check that both languages still yield a DateText in the en_YMD format.

@@ -39,29 +39,28 @@
 	}
 	@Override public void edbtype_modifyDatum(final EdbDatum d) {
 		super.edbtype_modifyDatum(d);
+		// Text that is not an integer, blank included, is cleared.
+		String english="";
 		if (TextUtility.textIsInteger(d.getEnglish())) {
 			int date=TextUtility.textToInteger(d.getEnglish());
 			// Integers below 10000 count as no date and are cleared, e.g. 999 becomes empty, while
 			// 20200101 is rounded and rewritten through EdbDate.toString.
-			if (date<10000) {
-				datumSetEnglish(d,"");
-			}
-			else {
-				datumSetEnglish(d,EdbDate.toString(EdbDate.round(date)));
+			if (date>=10000) {
+				english=EdbDate.toString(EdbDate.round(date));
 			}
 		}
-		else {
-			// Text that is not an integer, blank included, is cleared.
-			datumSetEnglish(d,"");
-		}
+		datumSetEnglish(d,english);
 	}
 	/**
 	 * Document output builds a DateText from the datum's date, using the en_YMD format.
 	 */
-	@Override protected EdbDoc.Content edbtype_docContentEnglish(final EdbDatum d) {
+	static private EdbDoc.Content dateDocContent(final EdbDatum d) {
 		return new EdbDoc.DateText(d.getDate(),EdbDate.FMT.en_YMD);
 	}
+	@Override protected EdbDoc.Content edbtype_docContentEnglish(final EdbDatum d) {
+		return dateDocContent(d);
+	}
 	@Override protected EdbDoc.Content edbtype_docContentJapanese(final EdbDatum d) {
-		return new EdbDoc.DateText(d.getDate(),EdbDate.FMT.en_YMD);
+		return dateDocContent(d);
 	}
 }
